The map-entry formatter prints Object arrays element by element, but a primitive array such as an int[] comes out as an opaque type-and-hash string. Values held in primitive arrays should print their elements too, so every array reads the same way.

Case 7 takes a Map.Entry, casts its key to String and builds "key : value". Before appending, it replaces the value with Arrays.toString when the value is an Object[]. Nothing else is converted, and the comment admits it: primitive arrays are not Object[], so they fall through to StringBuilder.append(Object). That calls their default toString. An entry ("sizes", int[]{1, 2}) therefore gives "sizes : [I@" plus a hash code, while ("ids", String[]{"a", "b"}) gives "ids : [a, b]". Primitive arrays are left unreadable, and so are arrays nested inside an Object[].

I plan to move the value conversion into a small private static helper that checks Object[] first and then each of the eight primitive array types, passing each to its own Arrays.toString overload. Every other value is returned unchanged. Case 7 appends whatever the helper returns. A helper keeps the switch case short and groups the type checks in one place, instead of a long chain of instanceof tests inside the case. I keep Arrays.toString for Object[] and do not switch to deepToString. Otherwise nested arrays inside an Object[] would start printing differently, and that output should stay as it is.

Edge cases: a null value matches no instanceof test and comes back as null, so append still writes "null" as it does today. A char[] becomes "[a, b]" with separators, not a joined string, which matches the other array types. Strings, numbers and any other objects go through untouched, so their output is the same. The key handling and the " : " separator do not change. The comment inside the case currently says primitive arrays use their default toString. It has to be rewritten to describe the new behaviour.

A test should check that ("sizes", int[]{1, 2}) now gives "sizes : [1, 2]" and that ("ids", String[]{"a", "b"}) still gives "ids : [a, b]". It should also cover ("flags", boolean[]{true}) giving "flags : [true]" and a null value still giving "key : null".

@@ -328,14 +328,10 @@
                 String key = (String)entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder builder = (new StringBuilder()).append(key).append(" : ");
-                // Object arrays print their elements: key ids with String[]{"a", "b"} gives "ids :
-                // [a, b]". Primitive arrays are not Object[] and print through their default
-                // toString.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[])value);
-                }
-
-                return builder.append(value).toString();
+                // Arrays print their elements: key ids with String[]{"a", "b"} gives "ids :
+                // [a, b]", and key sizes with int[]{1, 2} gives "sizes : [1, 2]". Arrays nested in
+                // an Object[] still print through their default toString.
+                return builder.append(describeValue(value)).toString();
             }
             case 0 -> {
                 SQLiteConnection database = (SQLiteConnection)input;
@@ -384,6 +380,30 @@
         }
     }
 
+    // Renders Object and primitive arrays by their elements and returns other values unchanged
+    private static Object describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[])value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[])value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[])value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[])value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[])value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[])value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[])value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[])value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[])value);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
